The extra parameters that the game sends through the setExtraParams bridge call reach the Geas service in a distorted form. Every number arrives as a Double, so 3 becomes 3.0 and large integer ids lose digits. Nested objects arrive as the JSON library's own map class rather than a plain map. The service should instead get a plain Java map that keeps the values the JSON object already holds: whole numbers stay whole, long ids stay exact, nested objects become ordinary maps, arrays become lists and JSON null becomes null.

Today setExtraParams receives an org.json JSONObject and turns it into a string with param.toString(). It hands that string to a fresh Gson instance, which parses it back into a HashMap<String, Object> through a TypeToken. The comment above that call already says what this costs. Gson has no target type for the values, so it falls back to its generic handling: every JSON number becomes a Double and every nested object becomes Gson's internal map type. The service then gets a map whose contents depend on Gson's defaults, not on what the game put into the object.

The root cause is the round trip itself. The JSONObject already holds typed values. When it is built from JSON text on Android, whole numbers come out of the tokenizer as Integer, or as Long when they do not fit in an int, and decimals come out as Double. Writing those values to a string and parsing them again with a library that knows nothing about the intended types throws away information the object already has.

Two examples show the difference. For {"level":3}, the current lines give a map with level mapped to the Double 3.0. Walking the object directly gives the Integer 3. For {"uid":1234567890123456789}, the JSONObject holds a Long. Gson turns that into a Double, which cannot represent the value exactly, so the service sees 1.23456789012345677E18. An id compared or echoed back by the service would then no longer match. Walking the object keeps the Long as it is.

Nesting has the same issue. For {"ext":{"a":1},"tags":["x","y"]}, Gson's result holds its own internal map for ext and an ArrayList for tags, with 1 turned into 1.0. Anything in the service that checks for a HashMap, or that serializes the map with another library, sees a type it may not expect. After the change, ext becomes a HashMap with a mapped to the Integer 1, and tags becomes an ArrayList of the two strings.

So I want to drop Gson from this path and convert the JSONObject recursively. A static toMap iterates param.keys(), reads each value with opt, and puts the converted value into a new HashMap. A toList does the same over a JSONArray by index with opt. A single toValue decides what each value becomes. JSONObject.NULL becomes null, because a sentinel object is of no use to the service and Gson also produced a null entry for a JSON null. A nested JSONObject goes through toMap, a nested JSONArray goes through toList, and everything else, such as String, Boolean, Integer, Long or Double, is returned unchanged.

A cheaper option would be to keep Gson and register a number policy or a custom type adapter. That still serializes and reparses the whole object for nothing. It would also tie the result to Gson's configuration, and the outer type would still be chosen by Gson. The JSONObject API is already imported and is all this needs: keys, opt, length and the NULL constant. With it the conversion reads the source of truth directly, and no second library has to agree with the first about types.

I use opt rather than get so that no JSONException can escape and no try block is needed. Every key I ask for comes from keys() on the same object, and every index stays below length(), so opt never misses. The helpers are private and static. They touch no instance state, so there is no reason to route them through the PatchProxy hook the bridge methods use; that hook stays only on the public bridge entry points, where it already is.

The old guard around the call was if (!TextUtils.isEmpty(json)). The text of a JSONObject always starts with a brace, so in practice that guard never skipped the call. An empty object produced "{}" and the service still received an empty map. With direct conversion, an empty object yields an empty HashMap and the service is still called. That behaviour is unchanged, and the TextUtils import has no other use, so it goes.

A null param behaves as before. The old code threw NullPointerException at param.toString() before reaching the service. The new code throws it at object.keys() inside toMap, still before setExtraParams on the service is called. I update the comment that says param must be non-null so that it names the new reason. I also rewrite the Gson comment, which would otherwise describe behaviour that no longer exists. It now says values keep the types the object holds, with the same {"level":3} example giving the Integer 3.

There is a Java type issue. JSONObject.keys() returns Iterator<String> on Android, so the loop needs Iterator from java.util. toList needs List and ArrayList, and toValue needs JSONArray next to the existing JSONObject import. The Gson and TypeToken imports become unused once the conversion no longer goes through them, so I take them out with TextUtils. Nothing outside this file refers to them through this class.

The header comment at the top says setExtraParams turns its JSON argument into a map first. That is still true, but I sharpen it to say the map holds plain Java values of the same kinds the object holds. That way the class summary matches the new method comment.

What the service receives does change type in a way it might notice. Integers arrive as Integer or Long instead of Double, and nested maps are HashMap instead of Gson's map. That is exactly what the task asks for. The service implementation probably treats these values as generic Objects or Numbers and should be checked for casts to Double. The bridge call name, its parameter name param and the other three bridge methods stay as they are, and so do the constants other code may bind to.

A test should pin down several cases. A flat object with an int, a long beyond int range, a decimal, a boolean and a string must come out with Integer, Long, Double, Boolean and String values, the long exactly equal to the input. A nested object must become a HashMap and an array an ArrayList, including an array that itself holds objects. A JSON null must map to a null value under its key, not JSONObject.NULL. An empty object must still reach the service as an empty map. A null param must still throw NullPointerException without calling the service.

@@ -1,12 +1,11 @@
 /*
  * Exposes the Geas service to the game bridge: each GBridgeMethod binds a call name to a method
  * that checks the Robust patch hook, logs, fetches IGeasService from ServiceManager if none is
- * held yet, and forwards the call. setExtraParams also turns its JSON argument into a map first.
+ * held yet, and forwards the call. setExtraParams also turns its JSON argument into a map of plain
+ * Java values first, keeping the kinds of values the JSON object holds.
  * All methods share the one service field, which is looked up again only while it is null.
  */
 package com.bytedance.ttgame.module.geas.bridge;
-
-import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.gbridge.IApplicationProvider;
 import com.bytedance.ttgame.framework.gbridge.annotation.GBridgeMethod;
@@ -15,14 +14,16 @@
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.geas.api.IGeasService;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeasModule implements BaseModule {
@@ -107,16 +108,53 @@
 		if (service == null) {
 			service = ServiceManager.get().getService(IGeasService.class);
 		}
-		// param must be non-null, since toString is called on it directly.
-		String json = param.toString();
-		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			// Gson reads the JSON into a HashMap with Object values, so numbers come back as
-			// Double and nested objects as Gson's own map type: {"level":3} gives level mapped to
-			// 3.0.
-			Map<String, Object> paramMap = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-			}.getType());
-			this.service.setExtraParams(paramMap);
+		// param must be non-null, since its keys are read directly.
+		// Values keep the types the JSONObject holds: {"level":3} gives level mapped to the
+		// Integer 3, large ids stay exact Longs, nested objects become HashMap, arrays become
+		// ArrayList and JSON null becomes null.
+		Map<String, Object> paramMap = toMap(param);
+		this.service.setExtraParams(paramMap);
+	}
+
+	/**
+	 * Copies every entry of the object into a new HashMap, converting each value through toValue.
+	 */
+	private static Map<String, Object> toMap(JSONObject object) {
+		Map<String, Object> map = new HashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toValue(object.opt(key)));
 		}
+		return map;
+	}
+
+	/**
+	 * Copies every element of the array into a new ArrayList, in order, converting each value
+	 * through toValue.
+	 */
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns JSONObject.NULL into null and nested objects and arrays into maps and lists; strings,
+	 * booleans and numbers are returned as they are.
+	 */
+	private static Object toValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
 	}
 }
